Callers of the banner contract can list the keys of banners that match a filter in a chosen order, but they cannot read the banners themselves that way. They must either fetch the keys and load each record, or assemble a view object by hand.

Let a caller read by filter and sort order directly, either the first matching banner or all of them. It should be possible to restrict the fields that are loaded and to cap how many banners come back. A single read that matches nothing should yield null. Existing calls and implementations must keep working unchanged.

The interface is uneven in what a filter can do. getPKList accepts a FilterInfo together with a SorterItemCollection and gives back an IObjectPK array, so a caller can express which banners and in what order. The record reads do not follow. A single banner is read by key, by key plus selector, or by an oql string. A collection is read with no condition, with an EntityViewInfo, or with an oql string. None of these takes the filter and sorter pair that the key listing takes.

That leaves two routes to the ordered banners for a condition. One is to list the keys and then call getLightAppBannerInfo once for each. The other is to build an EntityViewInfo, put the filter and sorter in it, and pass that. The second route works today, so this is not a missing capability in the strict sense. It is a missing entry point: every caller repeats the same assembly, and the key listing invites the slower route because it has the convenient signature.

Take a filter that matches three banners, with a sorter that puts them in the order A, B, C. Today getPKList returns those three keys and the caller makes three more calls to load the records, four calls on a remote contract in total. With the new collection read, the same filter and sorter go into one EntityViewInfo and one call to the existing view getter. If the caller passes a maxCount of 2, the view carries a top count of 2, so A and B are the expected result.

For the single read, the same filter and sorter give the array A, B, C from getPKList, and the method loads pks[0], which is A. If the filter matches nothing, the array is empty and the method returns null. I choose null because finding no match for a condition is an ordinary answer, quite unlike passing a key that ought to exist. The Javadoc has to say so plainly, since a caller who dereferences the result without a check would fail.

The new methods have to be default methods. Another abstract method on this interface would stop any implementing class from compiling until it supplied a body, and there is probably at least one bean that implements it. A default body built from calls that the interface already declares needs nothing from that bean. The price is a Java 8 language level, so the source level of the build still has to be checked. The file style otherwise stays: Context first, explicit public, throws on its own line.

I build the single read on getPKList and the key getters, not on the collection getter with a cap of one. That keeps it within methods declared here and avoids relying on how LightAppBannerCollection exposes its elements. It costs two calls and fetches every matching key, which is acceptable for a set as small as banners probably are. The second step reuses the key overloads, so a banner that disappears between the two steps is handled however those overloads treat a missing key.

Overload resolution deserves care. A three-argument single read with a filter and a selector would sit beside the existing key and selector version, and a literal null in the second position would become ambiguous. Giving the single read four arguments avoids that, because no existing getLightAppBannerInfo overload has that many. The collection reads take three and five arguments, while the present collection getters take one or two. So no call that compiles against those getters today can become ambiguous.

Optional parts need a clear meaning for null. In the collection read I set the filter, sorter and selector on the view only when they are supplied, so a fresh EntityViewInfo keeps its own defaults otherwise. A maxCount of zero or less means no limit, and the top count is left untouched. I prefer that to handing zero to the view, where its meaning would depend on the framework. The three-argument read then simply passes null for the selector and 0 for the cap.

The single read treats null a little differently. A null selector goes to the plain key getter, so the caller gets exactly what a read by key gives. The filter and sorter are handed to getPKList as they arrive, because that method already owns their interpretation and I do not want a second one here. I also treat a null key array like an empty one, since the contract does not promise that implementations never return null.

Exceptions follow the neighbours. The single read calls getPKList and the key getters, which declare EASBizException, so it declares all three exceptions. The collection reads delegate to the view getter, which declares only BOSException and RemoteException, so they declare the same two. That keeps the existing remark true that none of the collection getters declares EASBizException, and a caller who moves from the view getter to the new read needs no extra catch clause.

Several comments have to move with the code. The remark on getPKList says it is the only overload in the interface that accepts a SorterItemCollection, which becomes false. The getLightAppBannerInfo remark speaks of the other two overloads, and there will be three. The exists remark points only to getLightAppBannerInfo for reading data, although a collection read now takes a filter as well. The header should also say that some reads carry bodies, since it otherwise describes a plain contract.

A test can use a small stub that implements the abstract methods and records its arguments. It should pin that the single read loads the first key, returns null for an empty array without calling a key getter, and picks the selector overload only when a selector is given. For the collection it should check that the view carries the given filter, sorter, selector and a cap of 2, and that a cap of 0 leaves the top count alone. How the deployed remote proxy dispatches default methods should be checked separately.

@@ -4,7 +4,9 @@
  * first, and most come as overloads that pick records by IObjectPK, by FilterInfo or by an oql
  * string. Reads return one LightAppBannerInfo, an IObjectPK array or a LightAppBannerCollection,
  * and the key from addnew is the same type the key-based methods take. RemoteException is declared
- * throughout, so callers must handle a failed remote call.
+ * throughout, so callers must handle a failed remote call. The record reads that take a FilterInfo
+ * with a SorterItemCollection are default methods composed from the abstract ones, so an
+ * implementation does not have to supply them.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Each exists overload yields only a boolean, so reading the banner data needs a separate
-     * getLightAppBannerInfo call.
+     * getLightAppBannerInfo or getLightAppBannerCollection call. Both can read by FilterInfo, and
+     * the single read returns null when nothing matches, so it needs no exists call before it.
      */
     public abstract boolean exists(Context ctx, IObjectPK pk)
         throws BOSException, EASBizException, RemoteException;
@@ -38,8 +41,8 @@
         throws BOSException, EASBizException, RemoteException;
 
     /**
-     * The other two overloads either pair the key with a SelectorItemCollection or replace the key
-     * with an oql string.
+     * The other two abstract overloads either pair the key with a SelectorItemCollection or replace
+     * the key with an oql string. The default overload replaces it with a FilterInfo and a sorter.
      */
     public abstract LightAppBannerInfo getLightAppBannerInfo(Context ctx, IObjectPK pk)
         throws BOSException, EASBizException, RemoteException;
@@ -49,6 +52,26 @@
 
     public abstract LightAppBannerInfo getLightAppBannerInfo(Context ctx, String oql)
         throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Reads the first banner that matches the filter in the order given by the sorter, or returns
+     * null when none matches. The filter and the sorter go to getPKList as they are. A null
+     * selector reads the banner as the overload that takes only a key does.
+     */
+    public default LightAppBannerInfo getLightAppBannerInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+        throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        if (selector == null)
+        {
+            return getLightAppBannerInfo(ctx, pks[0]);
+        }
+        return getLightAppBannerInfo(ctx, pks[0], selector);
+    }
 
     /**
      * The returned IObjectPK can go straight into the key-based methods. The two-argument-plus-key
@@ -87,14 +110,16 @@
             throws BOSException, EASBizException, RemoteException;
 
     /**
-     * This is the only overload in the interface that accepts a SorterItemCollection, and it comes
-     * together with a FilterInfo.
+     * This is the only getPKList overload that accepts a SorterItemCollection, and it comes
+     * together with a FilterInfo. The getLightAppBannerInfo overload that takes a filter reads the
+     * first key of this array, so the order returned here decides which banner it loads.
      */
     public abstract IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
         throws BOSException, EASBizException, RemoteException;
 
     /**
-     * None of the collection getters declares EASBizException.
+     * None of the collection getters declares EASBizException. That includes the default ones that
+     * take a FilterInfo, which delegate to the EntityViewInfo overload.
      */
     public abstract LightAppBannerCollection getLightAppBannerCollection(Context ctx)
         throws BOSException, RemoteException;
@@ -104,6 +129,44 @@
 
     public abstract LightAppBannerCollection getLightAppBannerCollection(Context ctx, String oql)
             throws BOSException, RemoteException;
+
+    /**
+     * Reads every banner that matches the filter, in the order given by the sorter. It takes the
+     * same arguments as the filtered getPKList but returns the records instead of their keys.
+     */
+    public default LightAppBannerCollection getLightAppBannerCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+        throws BOSException, RemoteException
+    {
+        return getLightAppBannerCollection(ctx, filter, sorter, null, 0);
+    }
+
+    /**
+     * As above, but loads only the fields named by the selector and at most maxCount banners. A
+     * null filter, sorter or selector is left out of the view, and a maxCount of zero or less
+     * means no limit.
+     */
+    public default LightAppBannerCollection getLightAppBannerCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector, int maxCount)
+        throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null)
+        {
+            view.setFilter(filter);
+        }
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        if (maxCount > 0)
+        {
+            view.setTopCount(maxCount);
+        }
+        return getLightAppBannerCollection(ctx, view);
+    }
 
     /**
      * The filter and oql deletes hand back an IObjectPK array, while the single-key and
